The profiling reporters provider asks for the lens core stream and the config every time it is resolved, even when no profiling configuration is bound. In that common case both upstream objects are built only to be thrown away. It also means a missing lens core stream fails the whole set when profiling is off. Profiling should cost nothing when it is not configured. The provider should decide first whether reporters are needed at all, and only then obtain what building them requires.

Today `get()` resolves its three inputs up front, in a fixed order: first `lensCoreProvider.get()`, then `configProvider.get()`, then `profilingConfigRef.get()`. Only then does it null-check `lensCore` through `Intrinsics.checkNotNullParameter`. Only after that does it look at whether `profilingConfig` is null. When it is null, the method returns `SetsKt.emptySet()`. The lens core stream and the config were requested for nothing. In the component this provider is built over `queueProvider` and `threadModule`, and both are probably scoped objects with real construction cost. Profiling is meant to be an opt-in extra, so that cost is misplaced.

The cause is simply ordering. The one cheap input that decides whether any work is needed is fetched last. Moving it first lets the method return early before touching the other providers. Because `get()` also builds the tag, the `LazyComponents`, the clock and the two reporters, and then wraps them, I want to rework the whole method. It should become a short decision step followed by two focused steps. One private static helper creates the raw list of reporters from the lens core, the config and the profiling configuration. Another wraps each reporter in an `AttachableHolder` and collapses the result with `CollectionsKt.toSet`. That keeps the early return readable, and each helper does one job of this provider.

I considered leaving the `if (profilingConfig != null)` block in place and only moving the two upstream `get()` calls inside it. That would work, but the nesting would grow. The construction and the wrapping would stay tangled in one method. With the early return, the interesting path sits at the top level, and both helpers can be read and tested apart from the provider plumbing. They stay static and take everything as arguments, so they depend on no field.

Callers will notice the order of upstream calls. With profiling off, neither `lensCoreProvider` nor `configProvider` is invoked any more. A null lens core then no longer throws, because the check only runs when reporters are actually built. With profiling on, `profilingConfigRef` is now asked first. The lens core is checked before the config is requested, so a null lens core fails without ever resolving the config. The returned set is unchanged in content and order. It holds the `PublisherHolder` wrapper first and the `ProfilingEventReporter` wrapper second, and at most two entries because `toSet` drops equal holders. The provider is wrapped in `DoubleCheck2`, so `get()` probably runs once per component and the reordering touches a single resolution.

Take a component where `profilingConfigRef` yields null. Under the present lines, `lensCoreProvider.get()` and `configProvider.get()` are each called once and the result is an empty set. Under the new lines, neither is called and the result is the same empty set. Now take a bound `EventReporter`, a non-null lens core and a config with a session. Both versions call each upstream provider once and return a two-element set of holders, built with the same "ProfilingEventReporters" tag and `SystemTimeConverter.INSTANCE`.

Edge cases follow from the above. `config` and `config.session` stay unchecked, as before, and are dereferenced only on the profiling path. I keep that and leave the comment saying so. Its second half, about dereferencing only when profiling is configured, now follows from the early return itself. The header comment of the class gains a note that nothing upstream is requested without a configuration. The inline comments about the shared clock and about `toSet` move with the code they describe. No new imports are needed, since `List`, `ArrayList` and `Collection` are already imported.

A test should pin down the laziness. With a null profiling configuration, the lens core and config providers must never be invoked, and the result must be empty. With a configuration, each must be invoked exactly once, and the result must contain exactly the two holders in insertion order. A third case should check that a null lens core with profiling on throws before the config provider is touched.

@@ -2,7 +2,8 @@
  * Provider for the set of profiling reporters. When a profiling configuration is bound, it builds
  * two reporters over the lens core stream, one of them given a tagged LazyComponents over the
  * config's session. Each reporter is wrapped in an AttachableHolder, and the wrappers are returned
- * as a set. With no configuration, an empty set is returned.
+ * as a set. With no configuration, an empty set is returned and neither the lens core stream nor
+ * the config is requested.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,28 +34,35 @@
 
   @Override
   public final Object get() {
+    // The profiling configuration is read first: without it no reporters are created, and neither
+    // the lens core stream nor the config is requested.
+    EventReporter profilingConfig = (EventReporter) profilingConfigRef.get();
+    if (profilingConfig == null) {
+      return SetsKt.emptySet();
+    }
     Observable lensCore = (Observable) lensCoreProvider.get();
-    // Neither config nor its session is checked, and config is dereferenced only when profiling is
-    // configured.
+    Intrinsics.checkNotNullParameter(lensCore, "lensCore");
+    // Neither config nor its session is checked.
     CacheLeaseHandle config = (CacheLeaseHandle) configProvider.get();
-    EventReporter profilingConfig = (EventReporter) profilingConfigRef.get();
-    Intrinsics.checkNotNullParameter(lensCore, "lensCore");
-    // without a profiling configuration no reporters are created
-    if (profilingConfig != null) {
-      MainLensRepositoryKey tag = new MainLensRepositoryKey("ProfilingEventReporters");
-      LazyComponents scheduler = new LazyComponents(tag, config.session);
-      // Both reporters share this clock converter and the same profiling configuration.
-      SystemTimeConverter clock = SystemTimeConverter.INSTANCE;
-      List list = CollectionsKt.listOf(new ComponentBuilder2[]{new PublisherHolder(lensCore, profilingConfig, clock), new ProfilingEventReporter(lensCore, scheduler, profilingConfig, clock)});
-      ArrayList reporters = new ArrayList<>(list.size());
-      for (ComponentBuilder2 attachable : (List<ComponentBuilder2>) list) {
-        Intrinsics.checkNotNullParameter(attachable, "attachable");
-        reporters.add(new AttachableHolder(attachable));
-      }
-      // toSet keeps insertion order and drops holders that compare equal, so the result has at
-      // most two entries.
-      return CollectionsKt.toSet((Collection) reporters);
+    return wrapReporters(createReporters(lensCore, config, profilingConfig));
+  }
+
+  private static List createReporters(Observable lensCore, CacheLeaseHandle config, EventReporter profilingConfig) {
+    MainLensRepositoryKey tag = new MainLensRepositoryKey("ProfilingEventReporters");
+    LazyComponents scheduler = new LazyComponents(tag, config.session);
+    // Both reporters share this clock converter and the same profiling configuration.
+    SystemTimeConverter clock = SystemTimeConverter.INSTANCE;
+    return CollectionsKt.listOf(new ComponentBuilder2[]{new PublisherHolder(lensCore, profilingConfig, clock), new ProfilingEventReporter(lensCore, scheduler, profilingConfig, clock)});
+  }
+
+  private static Object wrapReporters(List list) {
+    ArrayList reporters = new ArrayList<>(list.size());
+    for (ComponentBuilder2 attachable : (List<ComponentBuilder2>) list) {
+      Intrinsics.checkNotNullParameter(attachable, "attachable");
+      reporters.add(new AttachableHolder(attachable));
     }
-    return SetsKt.emptySet();
+    // toSet keeps insertion order and drops holders that compare equal, so the result has at
+    // most two entries.
+    return CollectionsKt.toSet((Collection) reporters);
   }
 }
